Every call to setQuickDials on the quick-dial adapter redraws the whole list, even when a single entry was added, removed or renamed. Rows that did not change are rebound for nothing, and the user gets no visual hint of what happened. We want an update to touch only the rows whose name, number or position differs, so that added, removed and moved entries animate individually and an identical list causes no redraw. An entry whose name or number was modified in place before being passed again must still show its new text. Existing callers must not need any change.

setQuickDials empties the adapter's own list, copies the new entries into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind all the visible rows and cannot animate a single insertion or removal. The SuppressLint annotation on the method silences exactly the lint check that warns about this. The adapter does have the information for something better, because at that moment it knows both the previous content and the next one.

DiffUtil is the natural tool, since it lives in the same androidx.recyclerview.widget package as the RecyclerView class already imported. It compares an old and a new list through a callback and then dispatches precise insert, remove, move and change notifications to the adapter. ListAdapter would give the same result, but it would mean a different superclass, and it submits its lists asynchronously. Callers of setQuickDials would then no longer find the new list in place when the method returns. I prefer to keep the class hierarchy and the synchronous call as they are.

The delicate point is what to compare. Keeping the previous VelroMex objects as the old side looks simplest, but addAll copies references only. If a caller changes the name on an object and passes the same object again, both sides of the comparison are that one object, and the diff finds no difference. The present code shows the new name in that case, because it redraws everything. So I keep a separate snapshot, shownRows, that holds the name and number of each entry as they were at the last setQuickDials call.

The snapshot type is a small data class, RowText, with nullable strings, so it accepts whatever nullability the model declares for those two properties. Two rows count as the same entry when their numbers match, and as unchanged when the whole RowText is equal. I choose the number as the identity because a rename then becomes a change of one row rather than a removal plus an insertion. Changing the number itself gives a removal and an insertion, which still ends in the right list.

Take a list of Home/100, Work/200 and Taxi/300, followed by a call with only Home/100 and Taxi/300. Today the list is replaced and notifyDataSetChanged invalidates both remaining rows. With the diff, 100 and 300 match with equal text, 200 has no partner, and the only notification is a removal of one row at position 1. Now take one object, Home/100, renamed in place to House and passed again. The snapshot still says Home while the new row says House, so areItemsTheSame is true, areContentsTheSame is false, and row 0 gets a change notification.

Order inside the method matters. I build the new rows from this.quickDials after the copy, not from the parameter, so the diff describes exactly the list that getItemCount measures. RecyclerView requires the item count and the dispatched notifications to agree, so the list and the snapshot must both be replaced before dispatchUpdatesTo runs. Duplicate numbers are harmless: DiffUtil may pair such entries in either way, but the resulting notifications still lead to the new list.

VelroMex may carry more than a name and a number. If only such another property differs, no row is notified, which is right because the text on screen is the same. The new objects are in quickDials all the same, and the holder's delete click handler reads the adapter's list, so it should work with the current entry. The diff runs on the calling thread, which I accept because a quick-dial list is probably short.

Two assumptions still have to be checked elsewhere. An AdapterDataObserver that overrides only onChanged would no longer hear about updates, because the finer callbacks arrive instead. Code that alters the adapter's list by another route, for example through what getQuickDials returns, would leave the snapshot out of step. One rare gap also remains: if an object is changed in place, its row is rebound, and the object is then changed back before the next call, the diff sees no difference.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle entry of three should report one removal at position 1, an identical list should report nothing, and a swap of two entries should report a move. The most valuable case is the object renamed in place, which must report a change, since a later simplification that drops the snapshot would break it silently. The first call on an empty adapter should report one insertion range that covers the whole list.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of VelroMex entries as rows with a call button and a delete button. setQuickDials
- * replaces the adapter's own copy of the list and redraws every row. Each holder sets itself as
+ * replaces the adapter's own copy of the list and updates only the rows whose text or position
+ * differs from the previous call. Each holder sets itself as
  * its layout's item once, then updates its title and subtitle observables for each item. Button
  * taps go to the optional listener: call reports a position, delete reports an item.
  */
 package app.velromex
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.passcode.callbacks.VelroMexListener
 import app.ui.binding.IconListBinding
@@ -23,6 +24,12 @@
      */
     private val quickDials: MutableList<VelroMex> = mutableListOf()
 
+    /**
+     * The row texts as of the last setQuickDials call. They are copied out of the items, so an item
+     * that was modified in place still differs from its old text.
+     */
+    private var shownRows: List<RowText> = emptyList()
+
     var listener: VelroMexListener? = null
 
     override fun onBindViewHolder(holder: VelroMexHolder, position: Int) {
@@ -33,12 +40,14 @@
         return VelroMexHolder(IconListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQuickDials(quickDials: List<VelroMex>) {
         this.quickDials.clear()
         this.quickDials.addAll(quickDials)
-        // Redraws every row, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Built from the adapter's own list, so the notifications always agree with getItemCount.
+        val newRows = this.quickDials.map { RowText(it.name, it.number) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getQuickDials(): List<VelroMex> {
@@ -48,6 +57,37 @@
 
     override fun getItemCount(): Int {
         return quickDials.size
+    }
+
+    /**
+     * The two texts that a row shows for its item.
+     */
+    private data class RowText(val name: String?, val number: String?)
+
+    /**
+     * Compares two sets of row texts. The number identifies an entry, so a renamed entry is a
+     * change of its row and not a removal and an insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
